On the add-dreams page the only way to search for a place by name is to tap the find button after typing. Pressing the search or enter key on the keyboard does nothing, so users who type a name and hit the key get no results and have to close the keyboard to reach the button. The keyboard's action key, and a hardware enter key, should start the same name search as the find button, with the same rules. Blank text still sends nothing, and the nearby search is unchanged.

Today the name search lives inline in onClick under the R.id.find case. It checks that t2dName has text, that the text is not the empty string, hides the keyboard, then builds a WSFindDreamLocation with the typed name and runs it with a progress indicator from FragmentHelper. The text field itself, looked up in createContentView as t2dName, gets no listener at all. So the keyboard's action key does whatever the layout gives it by default and never reaches this fragment.

The natural place to hook in is an editor action listener on t2dName. The fragment already implements several listener interfaces and passes itself as the callback everywhere, both to the click listeners and to the calendar adapter. Adding TextView.OnEditorActionListener to that list keeps the same style, and the class name and its existing methods stay as they are for the three callers that only construct it and hand it a bundle. I also set the field's IME option to search so the keyboard shows a search key rather than a generic one.

The search body should exist once. I move it out of the switch into a private searchByName method. The find case and the new onEditorAction both call it. This keeps the non-empty text check, the hideKeyboard call and the request construction identical for both triggers. The "blank input sends nothing" rule then cannot drift between them. I considered calling onClick with the find button view from the editor listener instead, but that would need a view lookup and would mix a keyboard path into click handling. A plain method is clearer. The comment that explained the blank-input rule moves onto the new method, so it stays true.

onEditorAction accepts IME_ACTION_SEARCH, and also GO and DONE. Some keyboards report a different action than the one requested, and all three mean "I'm finished typing". Each of these runs the search and returns true. A hardware enter key, or a soft keyboard that sends raw key events, probably arrives as a KeyEvent with KEYCODE_ENTER and an IME_NULL action id. For that case I search only on ACTION_DOWN but return true for both down and up. That way one key press gives one request, and the release is consumed instead of reaching the field. Anything else returns false, so normal handling continues.

Edge cases. With empty text, searchByName sends nothing, exactly as the button does today. The key is still consumed, so the keyboard stays open for the user to type. With text made only of spaces, the current check lets it through because it compares against "" without trimming. The keyboard path inherits that behaviour unchanged; I leave it alone rather than quietly change what the button does. The nearby search, the save stages and result handling in responseWSFindDreamLocation are untouched. A keyboard search lands in the same callback and shows the results list the same way.

Two examples. Suppose the user types "Louvre" and presses the keyboard's search key. Today no request is made and the results list stays hidden. With the change, the keyboard hides and a WSFindDreamLocation request for "Louvre" starts, exactly as a tap on find would. Now suppose the field is empty and the user presses enter. Today nothing is searched. After the change still nothing is searched and no request or progress appears; only the key is consumed.

Nothing else has to change. hideKeyboard and FragmentHelper.getNewProgress are already used here in the same way. The only new imports are KeyEvent and EditorInfo, both from the platform. Setting the IME option replaces whatever the layout set for that field. That is intended, since search is the only action that makes sense there. If the layout makes the field multi-line, the soft keyboard may still show enter. The key-event branch probably still catches that in most cases, but it should be checked on a device.

A test should pin down a few things. An IME_ACTION_SEARCH with non-empty text triggers exactly one name search, and the same action with empty text triggers none. An ENTER down/up pair triggers one search, not two. An unrelated action id returns false. The find button must keep producing the same request as before.

@@ -12,10 +12,12 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
 
 import java.util.ArrayList;
 
-public class AddTripAddDreams extends BaseFragment implements WSFindDreamLocation.WSFindDreamLocationRespones, AdapterView.OnItemClickListener,WSAddTripActivity.WSAddTripActivityResponse, AddTripLocationsCalendarAdapter.OnItemClickListener  {
+public class AddTripAddDreams extends BaseFragment implements WSFindDreamLocation.WSFindDreamLocationRespones, AdapterView.OnItemClickListener,WSAddTripActivity.WSAddTripActivityResponse, AddTripLocationsCalendarAdapter.OnItemClickListener, TextView.OnEditorActionListener  {
     private AddTripDreamLocationsAdapter dreamLocationsAdapter;
     /**
      * Built over selectedDreams with the trip start and duration; the click paths and refresh call
@@ -140,6 +142,8 @@
         base.findViewById(R.id.find_nearby).setOnClickListener(this);
         base.findViewById(R.id.save).setOnClickListener(this);
         t2dName = (TextView) base.findViewById(R.id.t2d_name);
+        t2dName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        t2dName.setOnEditorActionListener(this);
         dreamLocationsList = (ListView) base.findViewById(R.id.dream_locations_list);
         addedDreams = (ListView) base.findViewById(R.id.added_dreams);
         selectedDreams = new ArrayList<>();
@@ -188,15 +192,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.find:
-                // A search runs only for non-empty text; blank input does nothing and no request
-                // is sent.
-                if (t2dName.getText() != null) {
-                    if (t2dName.getText().toString() != null && !t2dName.getText().toString().equals("")) {
-                        hideKeyboard();
-                        WSFindDreamLocation findDreamLocation = new WSFindDreamLocation(getActivity(),t2dName.getText().toString(),this);
-                        findDreamLocation.async(FragmentHelper.getNewProgress(this));
-                    }
-                }
+                searchByName();
                 break;
             case R.id.find_nearby:
                 // A nearby search needs the destination's coordinates; the request takes longitude
@@ -285,6 +281,39 @@
         }
     }
 
+    /**
+     * Starts a search by the typed name. A search runs only for non-empty text; blank input does
+     * nothing and no request is sent. The find button and the keyboard's action key both use it.
+     */
+    private void searchByName() {
+        if (t2dName.getText() != null) {
+            if (t2dName.getText().toString() != null && !t2dName.getText().toString().equals("")) {
+                hideKeyboard();
+                WSFindDreamLocation findDreamLocation = new WSFindDreamLocation(getActivity(),t2dName.getText().toString(),this);
+                findDreamLocation.async(FragmentHelper.getNewProgress(this));
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's search, go or done action, or an enter key, starts the same search as
+        // the find button. Enter is acted on when pressed, and its release is consumed so one
+        // press sends one request.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            searchByName();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                searchByName();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         switch (adapterView.getId()) {
